Sections built on the base arch view only learn that their screen is destroyed. Anything they subscribe to, such as a countdown or a refresh, keeps running while the screen is hidden. Sections should be told when the screen becomes visible and when it stops being visible. They should also be able to hold subscriptions that end as soon as it is hidden, and such a subscription offered while hidden should end at once. A section created on an already visible screen must get its first notice only after its view setup. Existing sections and subscriptions kept until destroy must work as before.

The base class handles a single lifecycle event today, ON_DESTROY. Its one collection of subscriptions is emptied there, and after that the subclass gets onViewDestroy. Between construction and that moment a section has no way, through this class, to know whether anybody can see it. For a form that loads once this is fine. For a section that ticks or polls it means work that updates views on a hidden screen.

Take a section that passes a five-second interval to addDisposable, and a user who leaves the screen for a minute without closing it. With the present lines the interval fires about twelve more times, because nothing reacts to ON_STOP. What I want is that the same interval, held in a visibility scope, is disposed when ON_STOP arrives and fires no more. When the user returns, ON_START gives the section a place to subscribe afresh.

So I need two things: a pair of overridable hooks, onViewStart and onViewStop, and a second collection tied to them. I choose start and stop rather than resume and pause because the goal is visibility. A screen can be paused while still partly on view, for instance behind a translucent activity, and a countdown should not freeze there. The hooks are empty methods rather than abstract ones, in the same way as onViewDestroy, so ExpenseHistoryHeader, GoodsDetailsHeaderView and the market confirmation sections need no change.

The second collection has to be emptied many times, which rules out calling dispose() on it. A disposed CompositeDisposable rejects everything later added, so the second visit to the screen would get nothing. Calling clear() disposes the contents and leaves the container usable. I also do not want to change what addDisposable means: MarketConfirHeader uses it, and a request started there probably has to survive a short trip to another screen. A separate method, addVisibleDisposable, makes the shorter life an explicit choice by the section.

What happens when someone offers a visible-only subscription while the screen is hidden needs a decision. Simply storing it would let it run in the background until the next stop, which is the very thing this scope is meant to prevent. A late network callback that starts a timer after ON_STOP is the obvious way to get there. I therefore check whether the lifecycle is at least STARTED and dispose the newcomer at once if it is not. The lifecycle registry moves to its new state before it tells its observers, so a call from onViewStart passes the check and a call from onViewStop does not.

That rule has a consequence for initData. If the section is built while the screen is still being created, a visible-only subscription offered there is dropped, because the state is below STARTED. The comment on the method has to say that onViewStart is the natural place for it. The drop is silent, but it matches how the existing composite treats additions after destroy.

Construction order is the part that can go wrong. The constructor registers the observer before it builds the popup, inflates the layout and runs initData. With only ON_DESTROY handled this is harmless, since a newly added observer is brought up to the current state through the upward events and none of them has a handler. Once ON_START has one, a section built on a resumed screen would get onViewStart inside addObserver, with rootView still null and no bound views. Registering as the last step of the constructor fixes that: for the same resumed owner the order becomes inflateView, initData, then onViewStart once.

Registering last has two smaller effects. An observer that a subclass registers on the same owner inside initData now comes before this one, and since downward events reach the newest observer first, it hears ON_DESTROY after the base cleanup instead of before. I consider that acceptable, though any section doing so should be checked. Also, the catch-up call still runs within the base constructor, before subclass field initializers, so onViewStart carries the same warning as initData, and I state it beside the registration.

Within the stop handler I clear the subscriptions first and call onViewStop second, so the hook runs with the visible work already ended. This is the order that the class description gives for destroy: subscriptions, then the hook. I add nothing to the destroy handler for the new collection. A started owner passes through ON_STOP on its way to ON_DESTROY, and the state check refuses additions after that. The field is private and final, so it also needs no null guard.

A test can drive a LifecycleRegistry through its states with a small subclass. It should pin that a resumed owner yields initData before exactly one onViewStart, that a visible-only subscription is disposed on stop while one from addDisposable is not, that a new one is accepted after the next start, and that one offered in the CREATED state is disposed immediately. The description at the top of the class also has to change, because it says the constructor registers first and mentions destroy as the only event.

@@ -1,8 +1,9 @@
 /*
  * Base for a controller of one screen section that inflates a layout, binds views with ButterKnife
- * and ties cleanup to a lifecycle. The constructor registers as an observer, builds a loading
- * popup, inflates the layout and then calls initData. At ON_DESTROY it disposes the collected
- * RxJava subscriptions and then calls onViewDestroy.
+ * and ties cleanup to a lifecycle. The constructor builds a loading popup, inflates the layout,
+ * calls initData and then registers as an observer. ON_START calls onViewStart. ON_STOP disposes
+ * the subscriptions meant only for a visible screen and then calls onViewStop. At ON_DESTROY it
+ * disposes the other collected RxJava subscriptions and then calls onViewDestroy.
  */
 package com.renvafen.basemodule.base;
 
@@ -33,17 +34,22 @@
     public Context context;
     public View rootView;
     public CompositeDisposable disposables=new CompositeDisposable();
+    // Emptied at every ON_STOP, while disposables lives until ON_DESTROY.
+    private final CompositeDisposable visibleDisposables=new CompositeDisposable();
 
     public BaseArchView(Context context, LifecycleOwner lifecycleOwner) {
         this.context=context;
         this.lifecycleOwner=lifecycleOwner;
-        lifecycleOwner.getLifecycle().addObserver(this);
         popupView= PopupUtils.createLoadingPopup(context);
         // Both calls run inside the base constructor, before the subclass field initializers, so
         // getLayoutId and initData must not rely on subclass fields; initData can already use
         // rootView and the bound views.
         inflateView();
         initData();
+        // Must stay last: if the owner is already started, addObserver calls onViewStart right
+        // here, and that needs rootView and the bound views. Subclass field initializers have
+        // not run in that case either.
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     public View getRootView(){
@@ -65,6 +71,18 @@
         ButterKnife.bind(this,rootView);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart(@NonNull LifecycleOwner owner){
+        onViewStart();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop(@NonNull LifecycleOwner owner){
+        // clear, not dispose: the composite has to accept new subscriptions after the next start.
+        visibleDisposables.clear();
+        onViewStop();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner){
         if(disposables!=null){
@@ -76,6 +94,16 @@
         onViewDestroy();
     }
 
+    // The screen became visible. Runs on every return to the screen, not only the first time.
+    public void onViewStart(){
+
+    }
+
+    // The screen is no longer visible; the visible-only subscriptions are already disposed.
+    public void onViewStop(){
+
+    }
+
     public void onViewDestroy(){
 
     }
@@ -83,6 +111,16 @@
         disposables.add(disposable);
     }
 
+    // Keeps the subscription only until the screen is hidden. While the screen is not started the
+    // subscription is disposed at once, so the usual place to call this is onViewStart.
+    public void addVisibleDisposable(Disposable disposable){
+        if(lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            visibleDisposables.add(disposable);
+        }else{
+            disposable.dispose();
+        }
+    }
+
     public void showToast(String msg){
         ToastUtils.showShort(msg);
     }
